For a single subject, the test DAO can only hand back every test as a fully mapped list. The only cursor it offers runs over all tests of all subjects. A screen that wants the newest few tests, a number for a label, or a cursor for one subject has to load far more than it needs.

Let callers read a subject's tests in slices, newest first and without repeats or gaps between slices. Negative ranges should be rejected. Also let them get the number of tests, with a failed count distinguishable from zero, and a cursor limited to one subject. Existing calls must behave as they do now.

The subject lookup today builds one statement, `SELECT * FROM testCards WHERE subjectId = ? ORDER BY modified_on DESC`, and maps every matching row into a `TestEntity` through `getRawRowMapper()`. There is no way to say how many rows are wanted. The other bulk read, `getAllTestsCursor()`, goes the opposite way: it is lazy, but its statement has no condition at all, so it covers the tests of every subject in `_id` order.

That leaves a gap for anything concerned with one subject. Take a subject with 200 tests and a screen that shows the 20 newest. Under the present lines the caller receives 200 mapped entities and throws away 180. If it only wants the number 200, it still pays for 200 entities and calls `size()`. If it wants a cursor, it gets rows of foreign subjects and has to skip them itself.

I know that the test overview and several library management paths fetch the complete list, and some of them loop over it. So that method must keep its signature, its order and its empty list on failure. I therefore add reads next to it rather than changing it. Its statement is assembled from two shared fragments, `FROM_SUBJECT` and `NEWEST_FIRST`, and comes out the same apart from a trailing space that means nothing to SQL. The mapping and the error handling move unchanged into `queryTests`, which both list methods use.

For slices I add `getTestsPageForSubject` with an offset and a limit. With 200 tests, offset 0 and limit 20 give the 20 newest, offset 180 gives the last 20, and offset 200 gives an empty list, because SQLite simply runs out of rows. A limit of 0 is also an empty list, which is harmless, so I let it through.

Slices need a total order, and `modified_on` alone does not give one. If tests `a` and `b` carry the same timestamp, SQLite is free to return them in either order for each statement, so a slice boundary between them could show `a` twice and `b` never. The page query therefore adds `_id DESC` as a second key, which fixes `b` before `a` every time. I leave the full list without that key: it comes from a single statement and has no boundary to fall over, and adding the key could reorder ties for present callers. The price is that tied tests may sit differently in the full list and in the slices, which I accept. A test saved between two page reads can still shift the rows; the second key does not address that.

Negative numbers need a decision. SQLite reads a negative `LIMIT` as no limit and a negative `OFFSET` as zero, so a miscalculated limit of -1 would quietly bring back the whole list, exactly what the method exists to avoid. I throw an `IllegalArgumentException` instead, since this is a programming mistake and not a database failure that should end in an empty list. Both values are `int`, so I put them straight into the statement text; the subject id stays a bound argument.

For the number I use `SELECT COUNT(*)` through ORMLite's `queryRawValue`, which takes the same string arguments as `queryRaw` and returns a long. Going through `queryBuilder()` would also work, but it would bring a second query style beside the raw statements used here and would not share the condition. On failure the method prints the stack trace and records the exception like the list read, then returns -1. Returning 0 would tell a caller that the subject has no tests, and a delete confirmation might then probably say something untrue. A caller that only checks for more than zero is still fine with -1.

The cursor side follows the same pattern. The body of `getAllTestsCursor()` becomes `queryCursor`, which takes a statement and its arguments. The existing method passes its old statement with no arguments, so it returns the same rows in the same `_id` order, and null after printing the error on failure. The new `getTestsCursorForSubject` passes the subject condition and uses the same order as the slices, so position 20 in the cursor is the first row of the slice at offset 20 as long as the data stands still. Closing the cursor is probably the caller's job, as with the existing one; how `DaoHelper` treats it still has to be checked.

One existing oddity I carry over on purpose: a null subject id goes through `String.valueOf` and is compared as the text `null`. All the subject reads do the same, so they agree with each other and normally match nothing.

A test should store three tests for one subject, two of them sharing a `modified_on` value, plus one for another subject. Slices of size one at offsets 0, 1 and 2 should yield each of the three exactly once, and offset 3 should be empty. The count should be 3, and 0 for an unknown subject. The subject cursor should hold three rows and the general cursor four. A limit of -1 should throw.

@@ -17,6 +17,9 @@
 
 public class TestDao extends BaseDaoImpl<TestEntity, String> implements Dao<TestEntity, String> {
 
+    private static final String FROM_SUBJECT = " FROM testCards WHERE subjectId = ?";
+    private static final String NEWEST_FIRST = " ORDER BY modified_on DESC";
+
     /**
      * DAO constructor. Should not be called directly, but is needed for framework.
      *
@@ -29,19 +32,37 @@
     }
 
     /**
-     * Return tests of the given subject stored in DB.
+     * Return tests of the given subject stored in DB. Loads all of them at once, see
+     * {@link #getTestsPageForSubject(String, int, int)} for reading only a part.
      *
      * @return tests of the given subject stored in DB.
      */
     public List<TestEntity> getTestsForSubject(String subjectId) {
         // Newest modified_on comes first. On failure it returns an empty list and reports the
         // exception to Crashlytics. A null subjectId is bound as the text "null".
+        return queryTests("SELECT *" + FROM_SUBJECT + NEWEST_FIRST, subjectId);
+    }
+
+    /**
+     * Return a part of the tests of the given subject, newest first.
+     *
+     * @param subjectId - subject ID.
+     * @param offset    - number of tests to skip, not negative.
+     * @param limit     - maximum number of tests to return, not negative.
+     * @return requested tests, empty if there are none or the query failed.
+     */
+    public List<TestEntity> getTestsPageForSubject(String subjectId, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // _id decides between equal modified_on values, so that pages never overlap.
+        String query = "SELECT *" + FROM_SUBJECT + NEWEST_FIRST + ", _id DESC" +
+                " LIMIT " + limit + " OFFSET " + offset;
+        return queryTests(query, subjectId);
+    }
+
+    private List<TestEntity> queryTests(String query, String subjectId) {
         List<TestEntity> rez = new ArrayList<>();
-        String query =
-                "SELECT * FROM testCards " +
-                "WHERE subjectId = ?" +
-                " ORDER BY modified_on " +
-                "DESC ";
         try {
             GenericRawResults<TestEntity> listOfEntities = queryRaw(
                     query,
@@ -53,6 +74,22 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return rez;
+    }
+
+    /**
+     * Count the tests of the given subject without loading them.
+     *
+     * @param subjectId - subject ID.
+     * @return number of tests, or -1 if the query failed.
+     */
+    public long countTestsForSubject(String subjectId) {
+        try {
+            return queryRawValue("SELECT COUNT(*)" + FROM_SUBJECT, String.valueOf(subjectId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return -1;
     }
 
     /**
@@ -79,12 +116,27 @@
      */
     public Cursor getAllTestsCursor() {
         // Returns a cursor over all tests ordered by _id, or null on failure.
+        return queryCursor("select * from testCards order by _id asc");
+    }
+
+    private Cursor queryCursor(String query, String... arguments) {
         try {
-            GenericRawResults<String[]> testResultCursor = queryRaw("select * from testCards order by _id asc");
+            GenericRawResults<String[]> testResultCursor = queryRaw(query, arguments);
             return DaoHelper.getCursor(testResultCursor);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Return cursor over the tests of the given subject, in the same order as the pages.
+     *
+     * @param subjectId - subject ID.
+     * @return cursor over the tests, or null on failure.
+     */
+    public Cursor getTestsCursorForSubject(String subjectId) {
+        return queryCursor("SELECT *" + FROM_SUBJECT + NEWEST_FIRST + ", _id DESC",
+                String.valueOf(subjectId));
+    }
 }
